Holding the plus or minus button on a price, volume, stop loss or take profit row always keeps changing the value, getting faster the longer it is held. Some screens and users want a press to change the value exactly once, with no auto-repeat, so small adjustments can't overshoot. The adapter should offer a way to turn hold-to-repeat off. By default it stays on, so today's behaviour is unchanged.

Today, onBindViewHolder builds two runnables per value row, incrementTask and decrementTask. Each calls uiModel.increase() or uiModel.decrease(). Then it re-posts itself on the shared handler with the delay from createRepeatValue(). handleTouch posts the runnable on ACTION_DOWN and removes it on release. So the only way a press ends is the release event. Nothing lets the owner of the adapter say "one step per press". Every value row auto-repeats, and it speeds up as repeatDelay shrinks.

I want a single public boolean on the adapter, defaulting to true, that the two runnables check before they re-post. It is public because the other state the view model drives is public too: OrderViewModel already assigns adapter.order directly and calls adapter.updateButtons().

Putting the check inside the runnables keeps handleTouch untouched. ACTION_DOWN still posts the task once, so a press still changes the value once. The release path still resets repeatDelay and removes callbacks. With repeating off there is simply nothing pending to remove, which is harmless.

I considered gating in handleTouch instead, for example by posting a separate single-shot runnable. That would need a third kind of task per holder and would duplicate the increase and decrease calls. The runnables already own the "do it again" decision, so that is the natural place for the condition.

Skipping the post also means createRepeatValue() is never called while repeating is off. The shared repeatDelay stays at REPEAT_DELAY instead of being lowered by a press that never repeats.

Edge cases:
- The flag is read on every run, not when the holder is bound. Turning it off while a button is held stops the loop after its next step. Turning it on mid-hold only takes effect on the next press, because nothing is pending at that point.
- Holders bound earlier pick up the new value without a rebind, since the runnables read the adapter field rather than a captured copy.
- Rows that are not BaseOrderUiModel never get runnables, so they are unaffected.

A test should press and hold the add button with the flag false and check that increase() is called exactly once. With the default true, it should be called repeatedly at the shrinking delays.

For example, hold plus for 400 ms with the default. The task runs at 0, posts with delay 145, runs at 145, posts with 140, and runs at 285. It then posts with 135 for 420, which the release at 400 removes. That is three increases, and repeatDelay has dropped to 135 until the release resets it to 150.

With the option off, the same hold runs the task once at 0 and posts nothing more. That is one increase, and repeatDelay stays at 150. A quick tap gives one increase in both modes, because the first repeat would only come 145 ms later.

The field's comment says what false means. The comment inside the runnables is adjusted so it no longer claims the run method always recalls itself.

@@ -101,6 +101,13 @@
      * runnables run on that thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * When true (the default), holding a plus or minus button keeps changing the value with a
+     * shrinking delay. When false, each press changes the value once and does not repeat. It is
+     * read on every run of a repeat task, so a change takes effect for rows already bound.
+     */
+    public boolean repeatOnHold = true;
 
     /**
      * Each entry of items must be a BindableText; its resolved text is compared with string
@@ -259,16 +266,22 @@
                     valueViewHolder.decrementTask = new Runnable() {
                         public void run() {
                             uiModel.decrease();
-                            //recall the run method for decrement its value.
-                            handler.postDelayed(valueViewHolder.decrementTask,  createRepeatValue());
+                            //recall the run method for decrement its value,
+                            //unless repeating on hold is turned off.
+                            if(repeatOnHold) {
+                                handler.postDelayed(valueViewHolder.decrementTask,  createRepeatValue());
+                            }
                         }
                     };
                     //Create the increment runnable and assign it to incrementTask variable.
                     valueViewHolder.incrementTask = new Runnable() {
                         public void run() {
                             uiModel.increase();
-                            //recall the run method for increment its value.
-                            handler.postDelayed(valueViewHolder.incrementTask,  createRepeatValue());
+                            //recall the run method for increment its value,
+                            //unless repeating on hold is turned off.
+                            if(repeatOnHold) {
+                                handler.postDelayed(valueViewHolder.incrementTask,  createRepeatValue());
+                            }
                         }
                     };
                 }
